The launch-routing test crams three unrelated start-ups into one method: seated at a table, logged out after the tutorial, and a tapped offer notification. Each later scenario depends on preferences the earlier one left behind, so a failure in the first hides the other two and it is unclear which case broke. The tutorial tests also only check the last page going forward. Skipping on a fresh install, the first and middle page states, and paging back from the last page are never checked. Each route should be its own test, and the tutorial's button states should be pinned on every page.

The routing test startRoutesByTableSessionTutorialAndPushData runs three launches in sequence inside one method. First it logs in, stores a table session, table and branch, and expects MainActivity showing RestaurantMenuFragment. Then it calls SharedPrefs.reset(ctx(), true), sets the tutorial flag and expects SelectRoleActivity. Finally it starts the splash with offer extras and expects OffersFragment. The second and third scenarios run on whatever preferences the earlier ones left behind. That is why the reset call is there at all. It also means the second scenario tests "reset, then set the flag" rather than the plain state it claims to represent.

This coupling has a practical cost. If the seated-at-a-table route regresses, the first until fails and the method stops. The logged-out and push routes are then never exercised, so one regression hides the status of two independent routes. The method name also has to list three concerns, which shows it is really three tests.

I am splitting it into three tests, each starting from Robolectric's fresh preferences. The seated test keeps its setup exactly: loggedIn(1), the seat from App.backend(), table 1 and branch 11. It still waits for MainActivity and the menu fragment. I am also adding one check that the stored table session is still non-zero once the menu is showing. Routing to the menu is chosen by that session, and clearing it on the way would be a bug the current lines would not notice. I compare with zero through a plain != rather than binding seat's result to a typed local. That way the assertion works whatever numeric type the session uses, and it mirrors the existing assertEquals(0, getTableSession) in the services test.

The logged-out test no longer needs SharedPrefs.reset. With no token and the tutorial flag set, a fresh launch must reach SelectRoleActivity. It should also leave isShowTutorial true, because seeing the services must not re-arm the tutorial. The push test moves over unchanged: the same extras, "notification_type" "offer" and "message_en" "Two for one", and the same waits for MainActivity and OffersFragment. Its comment about copying a tapped notification's data stays as it is.

I considered keeping one method and adding resets between the phases. That still lets a failure in phase one hide phases two and three. It also keeps the reset call deciding what phase two really tests. Separate methods are the cleaner cut, and the runner already gives each a clean Application.

The tutorial coverage has a similar gap. tutorialPagesThroughToServicesAndReplaysFromTheDrawer clicks Next twice in one chained call and before that asserts nothing but the page count. The checks are that the current item is 2, Next reads "Start" and Skip is INVISIBLE. Nothing confirms the opposite state on the earlier pages: on page 0 and page 1, Skip should be VISIBLE and Next should not read "Start". A bug that hides Skip from the first page, or labels Next "Start" everywhere, would pass today. I am breaking the chain into two single clicks. Before the first click I assert current item 0, Skip VISIBLE and Next not "Start". After the first click I assert current item 1 and Skip still VISIBLE. The existing page-2 assertions stay as they are.

In the same test I also assert that the tutorial flag is false while the first page is showing. The existing comment says finishing the tutorial must set the flag. Checking it is unset before finishing turns that into a real before-and-after check, instead of an assertTrue that would also pass if the flag were set on arrival. That needs assertFalse, and the Next-label checks need assertNotEquals, so both join the static imports from org.junit.Assert.

Two tutorial paths have no test at all. The first is Skip on a fresh install. The replay path is tested, where Skip returns to MainActivity, but the first-run path is not. On first run there is nothing behind the tutorial to return to, so Skip should lead to the services just as Start does, and it should set the flag. The new test clicks skip_button on the first page, expects SelectRoleActivity and the flag set, then launches a second App. That second launch must reach SelectRoleActivity without passing through the tutorial. This is the same expectation the logged-out test has, but here it is reached through the real user path instead of a direct setShowTutorial call.

The second missing path is paging back from the last page. Whatever updates Skip and Next on page change has to work in both directions, and only forward is tested today. The App helper has no swipe, so I drive the ViewPager directly with pager.setCurrentItem(1, false). The ViewPager class is already imported, and the false avoids smooth scrolling, so the page-selected callback fires at once on the test thread.

After paging back, Skip must be VISIBLE again and Next must not read "Start". Clicking Next from there must land on index 2 with "Start" again, and the top activity must still be TutorialActivity. That last check guards against Next leaving the tutorial early once the pager has been moved back.

Worked through with values: today, after the two chained clicks the pager is at 2, the label is "Start" and Skip is INVISIBLE. Nothing is checked at 0 or 1. With the new lines, at index 0 the checks expect VISIBLE and a label other than "Start". At index 1 they expect VISIBLE. At index 2 they expect INVISIBLE and "Start". After setCurrentItem(1, false) they expect VISIBLE and not "Start" again, and one more Next gives 2 and "Start".

For the routes, a token of "abc" with no session still goes to SelectRoleActivity with session 0, which is untouched. A stored session plus table 1 and branch 11 goes to the menu, and the session stays non-zero.

The class header comment describes what the tests cover. I am amending its last sentences to mention skipping on a fresh install and paging back, and to say each route is launched from clean preferences. The ctx() helper and the other existing tests are untouched.

Edge cases I am weighing: the offer-push test sets no tutorial flag, exactly as before. So whatever it relied on inside the old combined method, it never had the flag set by the earlier phase except through the shared Application. I need to check that the push route does not route a logged-in user through the tutorial. I expect it does not, because loggedIn implies a token and the token-only test already reaches services without the tutorial. The logged-out test no longer calling reset(ctx(), true) also needs attention. The parameter probably preserves the tutorial flag, which is irrelevant on fresh preferences.

Every check in the original combined method survives in one of the three new methods, and no existing assertion is loosened or removed. New names are descriptive test method names only, and nothing outside this class refers to test methods.

@@ -2,13 +2,17 @@
  * Robolectric tests of where the app goes on launch and from the tutorial and service screens.
  * Each test stores preferences (token, table session, tutorial flag, role) before it launches,
  * because routing depends on them: the splash then the tutorial on a fresh install, the services
- * screen, the table's menu, or the offers for an offer push. Further tests page through the
- * tutorial and use the role buttons and drawer entries, checking the role and basket stored along
- * the way. ctx() gives the Robolectric application that all preference calls share.
+ * screen, the table's menu, or the offers for an offer push; each route is launched from clean
+ * preferences in its own test. Further tests page through the tutorial forwards and back, skip it
+ * on a fresh install, and use the role buttons and drawer entries, checking the Skip and Next
+ * states on each page and the flag, role and basket stored along the way. ctx() gives the
+ * Robolectric application that all preference calls share.
  */
 package net.pellavex.garcon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -52,7 +56,7 @@
     }
 
     @Test
-    public void startRoutesByTableSessionTutorialAndPushData() {
+    public void seatedAtATableGoesToThatTablesMenu() {
         // Logged in and seated at table 1: the update check answers no update, then the table's menu.
         App app = new App().loggedIn(1);
         SharedPrefs.setTableSession(ctx(), App.backend().seat(1, "garcon-table-11-1"));
@@ -60,12 +64,20 @@
         SharedPrefs.setBranchID(ctx(), 11);
         app.launch().until(MainActivity.class);
         app.until(() -> app.fragment() instanceof RestaurantMenuFragment);
+        // The menu is chosen by the stored table session, so routing there must not clear it.
+        assertTrue(SharedPrefs.getTableSession(ctx()) != 0);
+    }
 
-        // Logged out after the tutorial was seen: the services.
-        SharedPrefs.reset(ctx(), true);
+    @Test
+    public void loggedOutAfterTheTutorialGoesToServices() {
+        // Logged out after the tutorial was seen: the services, with the tutorial flag kept.
         SharedPrefs.setShowTutorial(ctx());
         new App().launch().until(SelectRoleActivity.class);
+        assertTrue(SharedPrefs.isShowTutorial(ctx()));
+    }
 
+    @Test
+    public void tappedOfferNotificationGoesToTheOffers() {
         // Logged in, opened from a tapped offer notification: the offers.
         App push = new App().loggedIn(1);
         // These extras copy an offer push's data, as a tapped notification would pass them to the
@@ -85,7 +97,15 @@
         // The tutorial has 3 pages. Two Next clicks reach index 2, the last page, where Next reads
         // "Start" and Skip is hidden but still takes its space (INVISIBLE).
         assertEquals(3, pager.getAdapter().getCount());
-        app.click(R.id.next_button).click(R.id.next_button);
+        // The first page shows Skip, Next is not yet "Start", and the tutorial flag is still unset.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, app.view(R.id.skip_button).getVisibility());
+        assertNotEquals("Start", app.text(R.id.next_button));
+        assertFalse(SharedPrefs.isShowTutorial(ctx()));
+        app.click(R.id.next_button);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, app.view(R.id.skip_button).getVisibility());
+        app.click(R.id.next_button);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Start", app.text(R.id.next_button));
         assertEquals(View.INVISIBLE, app.view(R.id.skip_button).getVisibility());
@@ -98,6 +118,39 @@
         // Replaying from the drawer shows the tutorial again, and Skip returns straight to
         // MainActivity.
         app.untilText("Scan your table").click(R.id.skip_button).until(MainActivity.class);
+    }
+
+    @Test
+    public void skippingTheTutorialOnAFreshInstallGoesToServicesOnce() {
+        App app = new App().launch();
+        app.until(TutorialActivity.class);
+        app.untilText("Find a restaurant");
+        assertFalse(SharedPrefs.isShowTutorial(ctx()));
+        // On a fresh install there is nothing behind the tutorial, so Skip leads to the services
+        // just as Start does, and it marks the tutorial as seen.
+        app.click(R.id.skip_button).until(SelectRoleActivity.class);
+        assertTrue(SharedPrefs.isShowTutorial(ctx()));
+        // The next launch goes straight to the services without showing the tutorial again.
+        new App().launch().until(SelectRoleActivity.class);
+    }
+
+    @Test
+    public void pagingBackFromTheLastPageRestoresSkipAndNext() {
+        App app = new App().launch();
+        app.until(TutorialActivity.class);
+        app.untilText("Find a restaurant");
+        ViewPager pager = (ViewPager) app.view(R.id.tutorial_viewpager);
+        app.click(R.id.next_button).click(R.id.next_button);
+        assertEquals(View.INVISIBLE, app.view(R.id.skip_button).getVisibility());
+        // Going back to the middle page must show Skip again and take "Start" off Next.
+        pager.setCurrentItem(1, false);
+        assertEquals(View.VISIBLE, app.view(R.id.skip_button).getVisibility());
+        assertNotEquals("Start", app.text(R.id.next_button));
+        // Next from the middle page reaches the last page again rather than leaving the tutorial.
+        app.click(R.id.next_button);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("Start", app.text(R.id.next_button));
+        assertTrue(app.top() instanceof TutorialActivity);
     }
 
     @Test
